Paging through a folder assumes that its item count stays put between loads, but the count is read again on every load. If items are added or removed after the first page arrives, later pages are built against a different total and joined to the earlier ones, so rows can be repeated or skipped and placeholders can be wrong. When an append or prepend finds that the total differs from the one the last refresh saw, paging should start over from the current contents. The recorded total and the empty-state signal must still follow every load.

At present load hands every request to loadPageResult, whatever kind of request it is. That function reads paginatedFolderItemSource.count, stores it in totalCount, calls emptyStateListener with count == 0, and passes the fresh count to folderItemPagingUtil.toLoadResult. The comment there says that the repeated reading keeps totalCount and the empty-state signal in step with the list. Nothing compares the new count with the one an earlier page was cut from, so a change in the total is recorded and then ignored.

That matters because the key type is Int and the pages are slices of one list by position. A page from the first refresh and a page from a later append only line up if both refer to the same sequence. If the list has shrunk or grown in between, the same position may mean a different item. The number of items after the page, which toLoadResult probably derives from the count, also disagrees with what the earlier page announced.

Take a refresh that reads 100 and an append that reads 90. Under the present lines totalCount goes from 100 to 90, the listener gets false, and the append is sliced against 90 and returned as an ordinary page beside one cut from 100. With the new lines the refresh stores 100 in refreshCount, and the append compares 90 with it, invalidates the source and returns INVALID_RESULT without slicing anything. totalCount still becomes 90 and the listener still gets false. The next source then refreshes against 90, if nothing else has changed by then.

I keep the baseline in its own field instead of comparing with the previous value of totalCount. An append and a prepend may overlap, and both write totalCount. If the first one saw 90 and stored it, the second one would find 90 equal to 90 and return a page that does not fit. Because only a refresh writes refreshCount, both of them measure against the count that the visible pages started from. It is an AtomicInteger like its neighbour, since loads run on the default dispatcher and may move between threads.

The check has to come before the slicing. With a list that went from 100 to 50, an append starting at 80 asks for a range that no longer exists. Slicing it might throw, and load would turn that into LoadResult.Error, which shows the user a failure when a restart is what is needed. So the new loadPageOrInvalidate reads the count, decides, and only then calls toLoadResult. I also call invalidate() explicitly instead of relying on the returned value alone, so that the source's invalid flag is set at once. A second invalidation from Paging or from elsewhere is harmless.

loadPageResult is public and promises a LoadResult.Page, so it cannot report an invalid result, and widening its return type could break a caller. I leave its contract alone: it still reads and records the count, notifies the listener and returns a page. The shared bookkeeping moves to recordCount, which both paths use, so the two cannot drift apart and each load still reads the count once. loadPageWithTotal takes its total from the caller, so the comparison does not belong there.

A few cases need care. An append that arrives with no refresh before it finds refreshCount at -1 and loads as it does today. A refresh always passes, because it has just stored the count that it is compared with, and so a retried refresh simply sets a new baseline. Each restart therefore begins with a refresh that is accepted. A list whose count keeps moving could restart repeatedly, though, and how often PagedFolderItemList changes its count in practice still has to be checked. One removal paired with one addition leaves the count equal and goes unnoticed; a count cannot reveal that.

For callers the construction stays the same. The Java adapter implements Factory and FilesViewModel calls create with the list and a lambda, and neither the constructor nor that interface needs to change. What a caller can notice is that paging restarts where it used to continue with mismatched pages.

Tests should refresh at 100 and append at 90, then expect INVALID_RESULT, invalid set to true, totalCount at 90 and no slicing call for the append. The same should hold for a prepend and for growth to 110. Dropping to 0 should also deliver true to the listener before the restart. An append at an unchanged 100, and an append with no earlier refresh, should both still return the page from toLoadResult with the source left valid.

@@ -1,8 +1,9 @@
 /*
  * Connects a PagedFolderItemList to the AndroidX Paging library. load switches to the default
  * dispatcher, reads the list's total count, records it and tells the listener whether the list is
- * empty. It then leaves page slicing to FolderItemPagingUtil. Any exception becomes a
- * LoadResult.Error rather than escaping.
+ * empty. If an append or prepend finds a different count than the last refresh did, the source
+ * invalidates itself so that paging starts over. Otherwise load leaves page slicing to
+ * FolderItemPagingUtil. Any exception becomes a LoadResult.Error rather than escaping.
  */
 package com.minonia.android.features.uxrefreshia.capsyl.screens.files.model
 
@@ -27,6 +28,12 @@
      */
     val totalCount = AtomicInteger(-1)
 
+    /**
+     * The count read by the latest refresh, or -1 before any refresh. Unlike totalCount it is not
+     * touched by appends and prepends, so overlapping loads all compare against the same value.
+     */
+    private val refreshCount = AtomicInteger(-1)
+
     override fun getRefreshKey(state: PagingState<Int, FolderItem>): Int? {
         // Centers the refresh on the anchor: with an anchor of 50 and a page size of 20 the key is
         // 40, while an anchor of 5 clamps to 0; no anchor gives null.
@@ -38,18 +45,30 @@
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, FolderItem> {
         return withContext(coroutineContextProvider.defaultDispatcher) {
             try {
-                loadPageResult(params)
+                loadPageOrInvalidate(params)
             } catch (e: Exception) {
                 PagingSource.LoadResult.Error(e)
             }
         }
     }
 
+    /**
+     * Pages are slices by position, so they only line up when they are cut from the same count. A
+     * load that finds another count than the last refresh did invalidates this source and does not
+     * read its range, which may no longer exist.
+     */
+    private fun loadPageOrInvalidate(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, FolderItem> {
+        val count = recordCount(params)
+        val expectedCount = refreshCount.get()
+        if (expectedCount != -1 && count != expectedCount) {
+            invalidate()
+            return folderItemPagingUtil.INVALID_RESULT
+        }
+        return folderItemPagingUtil.toLoadResult(params, paginatedFolderItemSource, count)
+    }
+
     fun loadPageResult(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, FolderItem> {
-        // Reading the count on every load keeps totalCount and the empty-state signal in step with
-        // the underlying list.
-        val count = paginatedFolderItemSource.count.also { totalCount.set(it) } // total expected
-        emptyStateListener.invoke(count == 0)
+        val count = recordCount(params)
         return folderItemPagingUtil.toLoadResult(params, paginatedFolderItemSource, count)
     }
 
@@ -65,6 +84,17 @@
         }
     }
 
+    private fun recordCount(params: PagingSource.LoadParams<Int>): Int {
+        // Reading the count on every load keeps totalCount and the empty-state signal in step with
+        // the underlying list.
+        val count = paginatedFolderItemSource.count.also { totalCount.set(it) } // total expected
+        if (params is PagingSource.LoadParams.Refresh) {
+            refreshCount.set(count)
+        }
+        emptyStateListener.invoke(count == 0)
+        return count
+    }
+
     /**
      * The dispatcher provider and the paging util are supplied by the implementation, so callers
      * give only the list and the listener.
